Logging in with a card number stores the first card from the reply, while the success result carries the number the member typed. A member with several cards who signs in with the second one ends up with a different card saved. Callers should be able to ask for the typed card to be the one stored, with spaces in the typed number not mattering, and falling back to the first card when the reply does not list it. In that case the success result should carry the stored number. Callers that ask for nothing must keep today's behaviour.

The present login takes the stored card number from data.cards[0].cardCode, and the number it hands back in Success from the cardNumber argument. The comment above the first of these says as much, so the split is known rather than accidental. For a member with a single card the two normally agree. For a member with several cards they agree only when the typed card happens to be first in the reply.

Take a reply whose cards are 11112222 and 33334444, in that order, and a member who types 33334444. Today the stored number is 11112222 and Success carries 33334444. Whatever reads the emitted value sees one card, and whatever later reads the saved auth info sees the other. That is probably visible to the member as a different card after a restart, though where the saved value is shown still has to be checked.

I don't want to change the stored card for everyone. Some part of the program may rely on the first card being saved, for instance if the service puts a main card there. So this becomes a choice the caller makes, with the current behaviour as the default. The new parameter goes last, after flowCollector, so existing calls compile as they are, whether they pass arguments by position or by name, and they get the first card stored and the typed number reported.

A Boolean would be shorter, but a bare true at the call site says little about which card wins. A small enum with FIRST_IN_REPLY and ENTERED reads clearly there, and each value has room for a comment on what gets stored and what gets reported. It also makes both decisions in the function an exhaustive when, so a later third choice cannot be forgotten in one of them. The enum is internal because the function is.

The simplest alternative would be to store the cardNumber argument directly when the caller asks for the entered card. I prefer to look the card up in data.cards. The saved value is then always a card the reply lists, spelled the way the service spells it, just as it is today. Storing raw input would save whatever spacing the member used, and would save it even if the reply did not contain that card at all.

Spacing matters for the lookup too. Long card numbers are often typed in groups, and an exact comparison would treat 3333 4444 and 33334444 as different cards, then quietly fall back to the first one, which is the very result the caller wanted to avoid. So the comparison drops whitespace on both sides. With the same reply and 3333 4444 typed, ENTERED stores 33334444, while the present code stores 11112222. I only touch the comparison: what goes to the service is still the argument as it came in. I also stop at whitespace, since ignoring dashes or leading zeros would be guessing about the number format.

If the typed card isn't in the list, ENTERED uses the first card. Failing the login would be too harsh, because by then the reply has already carried a non-blank token. With 55556666 typed and the two cards above, 11112222 is stored. In this mode Success should carry the stored number rather than the typed one, otherwise the fallback would bring back the mismatch the option is meant to remove. It also lets a caller notice the fallback by comparing the result with what it passed in. Under FIRST_IN_REPLY, Success keeps the typed number exactly as now.

An empty cards list needs no new handling. Today indexing position zero throws and the generic catch turns that into an Error with AppConstant.DEFAULT_EXCEPTION_CODE. Under ENTERED the search finds nothing, the fallback indexes position zero and throws the same way, so both choices end in the same place. The FIRST_IN_REPLY branch keeps the original expression untouched, which means the default path doesn't even run the search. The comparison accepts a null card code and simply doesn't match it, so an odd entry early in the list can't stop a later one from being found.

Two comments have to follow. The one above the card selection describes the stored and reported numbers as fixed, which stops being true, so it should cover only the empty list and leave the rest to the enum. The description at the top of the file should mention that the stored card depends on the caller's choice.

A test should pin the default first: two cards, the second one typed, no choice passed, first card stored and typed number in Success. Then ENTERED with the same reply, once typed plainly and once with a space, expecting 33334444 both stored and emitted. An unlisted number should give the first card in both places, and an empty list should give a single Error under either choice.

@@ -2,6 +2,8 @@
  * Logs a member in by card number and reports each stage to the given collector. It emits Loading,
  * then calls loginApi.getToken with an HTTP Basic client header and the Base64-encoded password.
  * On a non-blank token it stores the auth info through storeUserInfo and only then emits Success.
+ * The caller's LoginCardChoice decides which of the member's cards goes into the stored auth info:
+ * the first card in the reply, which is the default, or the card the member typed.
  * Every other outcome ends in a single Error carrying a message and either the HTTP status or a
  * default code.
  */
@@ -17,10 +19,23 @@
 import org.json.JSONObject
 import retrofit2.HttpException
 
+// Picks the card number that a login stores when the reply lists several cards.
+internal enum class LoginCardChoice {
+    // The first card in the reply, whichever card the member typed. Success carries the typed
+    // number.
+    FIRST_IN_REPLY,
+
+    // The card the member typed, as the reply spells it. When the reply does not list that card,
+    // the first one is stored instead. Success carries the stored number.
+    ENTERED
+}
+
+// cardChoice comes last and has a default, so callers that leave it out store the first card.
 internal suspend fun UserRepository.loginFlow(
     password: String,
     cardNumber: String,
-    flowCollector: FlowCollector<BaseResponse<UserAuthInfo>>
+    flowCollector: FlowCollector<BaseResponse<UserAuthInfo>>,
+    cardChoice: LoginCardChoice = LoginCardChoice.FIRST_IN_REPLY
 ) {
     try {
         flowCollector.emit(BaseResponse.Loading())
@@ -43,10 +58,23 @@
         loginResponse.body()?.let { data ->
             if (data.token?.token.isNullOrBlank().not()) {
                 val token = data.token!!.token ?: ""
-                // The stored card number comes from the first card in the reply, while Success
-                // carries the cardNumber argument; an empty cards list throws here and ends in the
-                // generic catch.
-                val mCardcode = data.cards[0].cardCode
+                // An empty cards list throws here under either choice and ends in the generic
+                // catch.
+                val mCardcode = when (cardChoice) {
+                    LoginCardChoice.FIRST_IN_REPLY -> data.cards[0].cardCode
+                    LoginCardChoice.ENTERED -> {
+                        val chosenCard = data.cards.firstOrNull { card ->
+                            isSameCard(card.cardCode, cardNumber)
+                        } ?: data.cards[0]
+                        chosenCard.cardCode
+                    }
+                }
+                // With ENTERED the emitted number always equals the stored one, even after the
+                // fallback to the first card.
+                val reportedCard = when (cardChoice) {
+                    LoginCardChoice.FIRST_IN_REPLY -> cardNumber
+                    LoginCardChoice.ENTERED -> mCardcode
+                }
                 val memberId = data.memberId!!
                 // Storing comes before emitting, so the auth info is saved by the time Success is
                 // sent.
@@ -61,7 +89,7 @@
                     BaseResponse.Success(
                         UserAuthInfo(
                             token = data.token?.token ?: "",
-                            cardNumber = cardNumber,
+                            cardNumber = reportedCard,
                             memberId = data.memberId!!
                         )
                     )
@@ -88,3 +116,10 @@
         flowCollector.emit(BaseResponse.Error(e.message, AppConstant.DEFAULT_EXCEPTION_CODE))
     }
 }
+
+// Whitespace is ignored on both sides, so a typed "3333 4444" matches "33334444" in the reply. A
+// null card code matches nothing.
+private fun isSameCard(cardCode: String?, enteredNumber: String): Boolean =
+    cardCode?.withoutWhitespace() == enteredNumber.withoutWhitespace()
+
+private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
